Callers that hold a RecentlyPlayedInfo often need to know whether a given item appears among the recent or today's plays, for example to mark it as played. Today the class offers nothing for this. Every caller has to null-check each list, loop over it and compare ids by hand, and do it twice because the two record types are unrelated. Please add a way to look up an entry by id in either list, and a way to ask whether an id appears in either list. An unset list should count as empty. The lists themselves, and what the existing getters return, should not change.

The outer class holds two list references, `recentlyList` and `todayList`, and exposes them only through plain setters and getters. A new instance has both lists null, and the class comment tells callers to handle null rather than expect an empty list. So asking "was item 7 played recently?" means fetching one list, checking it for null, walking it and comparing `getId()`. Then the same again for the other list, with a different element type, since `RecentlyListBean` and `TodayListBean` share no supertype. That loop belongs with the data that defines these two lists.

I plan three public methods on the outer class. `findRecentlyById(int id)` and `findTodayById(int id)` each return the first matching entry of their list, or null. `containsId(int id)` reports whether either list has a match. There have to be two find methods because of the unrelated element types. A single generic lookup would need a common interface on both nested classes. That is a larger reshaping than this feature needs, and it would change the declared types other code may depend on.

I am deliberately not building a map from id to entry. The getters hand out the caller's own list object, and the field comment says later changes by either side show through. Any index built at set time would go stale the moment a caller adds to or clears a list. A linear scan over the live list on each call always reflects what the list holds. These lists are short, so the cost is negligible. I also will not deduplicate or reorder anything. The file says order and uniqueness come from whatever fills the lists, and a lookup should respect that.

The `id` field comment already says two records in one list may share an id. That makes the "first match" rule the natural one: the lookup returns the earliest entry in list order and ignores later duplicates. I will extend that comment so it states this outright. A null element inside a list is skipped rather than dereferenced, so one bad slot does not stop a lookup from reaching a valid entry after it. An unset list yields null from the find methods and contributes false to `containsId`. I will note that on the outer class comment, next to the existing warning about null lists, so the two behaviours are not confused: the getters still return null, while the lookups treat null as empty.

One subtlety follows from the int fields. An entry whose id was never set reads 0, so `findRecentlyById(0)` can match such an entry. The class cannot tell a missing id from a real 0, and I will not pretend otherwise. Callers asking about id 0 get whatever the data says.

As an example, suppose the recent list holds two entries, both with id 7, named "a" and then "b", and the today list was never set. Today a caller gets the list, loops and must decide for itself which duplicate to take. With the change, `findRecentlyById(7)` returns the entry named "a", `findTodayById(7)` returns null without touching the unset list, and `containsId(7)` is true. If the recent list is instead set to null, `getRecentlyList()` still returns null exactly as now, and `containsId(7)` becomes false.

Other places need updating too. The file header says the class only assigns and returns values. That stops being true, so I will reword it to mention the lookup by id. The outer class javadoc gains the sentence about unset lists, and the `id` comment gains the first-match rule. No setter, getter, field or nested class changes, so existing callers compile and behave as before.

A test should pin down several cases. The first match wins when ids repeat. A null list gives null and false without throwing. A null element is skipped and a later match is still found. A list modified after being set is seen by the next lookup. `containsId` is true when the id appears only in the today list.

@@ -1,6 +1,7 @@
 /*
- * Holds two lists of played-item records, one for recent entries and one for today's entries. It
- * only assigns and returns values. The outer class owns the two list references, and each list
+ * Holds two lists of played-item records, one for recent entries and one for today's entries.
+ * Apart from looking up an entry by id, it only assigns and returns values. The outer class owns
+ * the two list references, and each list
  * uses its own nested record type. The two record types declare the same fields and accessors but
  * are separate classes. Nothing here sorts, filters, deduplicates or validates entries, so any
  * order or uniqueness comes from whatever fills the lists.
@@ -11,7 +12,7 @@
 
 /**
  * A new instance has both lists null. A caller that reads a list before it is set must handle
- * null, not an empty list.
+ * null, not an empty list. The lookups by id treat an unset list as holding no entries.
  */
 public class RecentlyPlayedInfo {
 
@@ -43,6 +44,45 @@
 
     public List<TodayListBean> getTodayList() {
         return todayList;
+    }
+
+    /**
+     * Returns the first entry in the recent list whose id equals the given id, or null if the
+     * list is unset or holds no such entry. Null elements are skipped, and later entries that
+     * share the id are not returned. The scan reads the live list on each call.
+     */
+    public RecentlyListBean findRecentlyById(int id) {
+        if (recentlyList == null) {
+            return null;
+        }
+        for (RecentlyListBean bean : recentlyList) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as findRecentlyById, against the today list.
+     */
+    public TodayListBean findTodayById(int id) {
+        if (todayList == null) {
+            return null;
+        }
+        for (TodayListBean bean : todayList) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either list holds an entry with the given id. An unset list counts as empty.
+     */
+    public boolean containsId(int id) {
+        return findRecentlyById(id) != null || findTodayById(id) != null;
     }
 
     /**
@@ -78,6 +118,7 @@
         private String fileSize;
         /**
          * No uniqueness is checked across entries, so two records in one list may share an id.
+         * The lookups by id in the outer class return the first such record in list order.
          */
         private int id;
         /**
